An OptionsImpl can be created with null in its first or second context and marker pair, although both pairs are treated as always present. Nothing fails at that point. The NullPointerException comes later, from hashCode or equals, far from the code that passed the null, and equals can even give false in one direction and throw in the other. Creating such an object should fail at once with a NullPointerException that says which required part is missing. The three optional pairs must still accept null, and valid objects must compare and hash as before.

The constructor is public and copies its arguments straight into final fields. Its own comment admits there are no checks and leans on OptionsBuilderImpl.build to supply a non-null first and second pair. The rest of the class takes that for granted: equals calls firstContext.equals, firstMarker.equals, secondContext.equals and secondMarker.equals directly, and hashCode calls hashCode on the required parts with no null handling. So there is a rule that two pairs are required, but the one place every instance passes through does not hold it.

Take an object built with a good firstContext, a null firstMarker and everything else valid. Under the present lines construction succeeds. Calling hashCode gets through firstContext and then throws a NullPointerException on firstMarker, which in practice means the failure appears wherever the object is first used as a map key or put in a hash set. With the new lines the same call throws inside the constructor, with the message "firstMarker", and no such object ever reaches a collection.

The equals side is worse, because the outcome depends on direction and on data. Call that object broken, and let valid be one with an equal firstContext and a real firstMarker. valid.equals(broken) asks a real marker whether it equals null and gets false, assuming MapMarker honours the usual equals contract. broken.equals(valid) dereferences the null marker and throws. If the two firstContext values differ, the && stops early and broken.equals(valid) quietly returns false, so the defect can stay hidden until two objects happen to share a context. Once broken cannot exist, neither the asymmetry nor the dependence on data can arise from a null on this side.

The other obvious route is to make the comparison and the hash tolerate null for these four parts, as is done for the optional ones. That would stop the exceptions, but it would turn a programming mistake into a legitimate value and blur the split between required and optional parts that this class documents. Callers reading firstContext() would then still get a null they have no reason to expect. Rejecting it at construction keeps the rule as it is written and puts the stack trace on the caller who broke it.

I use Objects.requireNonNull with the parameter name as the message, wrapped around each of the four assignments. It throws the same exception type that hashCode and equals throw today, so the kind of failure does not change, only its timing and its text. The checks run in parameter order, so if several required parts are null the message names the first of them: a null firstContext together with a null secondMarker reports "firstContext".

The third, fourth and fifth pairs are optional, and their assignments stay plain. I also leave alone the case where an optional pair has a context but no marker, or the reverse. Nothing here says that is wrong, and the builder passes its own fields for those six arguments, so a new rule there could reject something that works now. For the required four the builder passes separate values which, according to the constructor comment, are already non-null, so its call should behave exactly as it does today.

Several comments have to follow. The constructor comment saying there are no checks becomes false and now states the requirement and the exception. The header says the first two pairs are treated as always present; it should say who guarantees that. The notes in equals and hashCode can point to the same guarantee, since it is what makes the direct calls safe. In equals it is also worth saying that a null coming from another Options implementation is simply a mismatch, because the constructor check covers only this side.

A test should pass null for each of the four required arguments in turn, expecting a NullPointerException whose message is that parameter's name, and one more with two nulls to pin the order. It should also build an object with all six optional arguments null and confirm that construction succeeds, that it equals a second object built from the same required parts, and that both give the same hash.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder of five context and marker pairs with value semantics. The first two pairs are
- * treated as always present, so equals and hashCode use them directly; the last three are compared
- * and hashed null-safely, with null contributing 0 to the hash. equals accepts any Options and
- * reads it through accessors, and toString prints all ten parts in constructor order.
+ * required: the constructor rejects null in any of their four parts, so equals and hashCode use
+ * them directly. The last three are optional; they are compared and hashed null-safely, with null
+ * contributing 0 to the hash. equals accepts any Options and reads it through accessors, and
+ * toString prints all ten parts in constructor order.
  */
 package com.google.android.libraries.navigation.internal.model;
 
 import com.google.android.libraries.navigation.internal.overlay2.MapMarker;
 import com.google.android.libraries.navigation.internal.rendering.RenderContext;
+import java.util.Objects;
 
 /**
  * Fields are public as well as exposed through accessors; both give the same final references.
@@ -25,13 +27,18 @@
    public final MapMarker fifthMarker;
 
    /**
-    * No checks here; non-null first and second pairs come from OptionsBuilderImpl.build.
+    * The first and second pairs are required and checked here, in parameter order, so that a missing
+    * part fails at construction and not later in equals or hashCode. Any part of the third, fourth
+    * and fifth pairs may be null.
+    *
+    * @throws NullPointerException if a part of the first or second pair is null; the message is the
+    *     name of the first such parameter
     */
    public OptionsImpl(RenderContext firstContext, MapMarker firstMarker, RenderContext secondContext, MapMarker secondMarker, RenderContext thirdContext, MapMarker thirdMarker, RenderContext fourthContext, MapMarker fourthMarker, RenderContext fifthContext, MapMarker fifthMarker) {
-      this.firstContext = firstContext;
-      this.firstMarker = firstMarker;
-      this.secondContext = secondContext;
-      this.secondMarker = secondMarker;
+      this.firstContext = Objects.requireNonNull(firstContext, "firstContext");
+      this.firstMarker = Objects.requireNonNull(firstMarker, "firstMarker");
+      this.secondContext = Objects.requireNonNull(secondContext, "secondContext");
+      this.secondMarker = Objects.requireNonNull(secondMarker, "secondMarker");
       this.thirdContext = thirdContext;
       this.thirdMarker = thirdMarker;
       this.fourthContext = fourthContext;
@@ -49,8 +56,9 @@
          // fields.
          if (other instanceof Options) {
             Options options = (Options)other;
-            // Required parts are compared first and directly; a mismatch falls through to the
-            // final false.
+            // Required parts are compared first and directly, since the constructor guarantees they
+            // are non-null on this side; a null from the other side or any other mismatch falls
+            // through to the final false.
             if (this.firstContext.equals(options.firstContext()) && this.firstMarker.equals(options.firstMarker()) && this.secondContext.equals(options.secondContext()) && this.secondMarker.equals(options.secondMarker())) {
                // Optional parts: null matches only null, otherwise equals decides, and the first
                // mismatch returns false.
@@ -120,7 +128,8 @@
 
    @Override
    public final int hashCode() {
-      // Required parts are hashed without null checks.
+      // Required parts are hashed without null checks; the constructor has already rejected null
+      // for them.
       int firstContextHash = this.firstContext.hashCode();
       int firstMarkerHash = this.firstMarker.hashCode();
       int secondContextHash = this.secondContext.hashCode();
